Plain items can only be registered with a default properties object, while block items can already be given their own properties. Adding a plain item with its own stack size, rarity or similar setting means bypassing the helper. Plain items should accept properties at registration, the same way block items do.

Today there are two helpers. `register` keys an item under choco_pie_ore and hands `supplier::apply` to `class_1802.method_63747`. That call takes only the key and the factory, so the item is built from whatever properties that method creates, which are probably the defaults. `block` is different. Its three-argument form passes an explicit `class_1792.class_1793` to `class_1802.method_51348`, and its two-argument form supplies `new class_1792.class_1793()`. So block items can have their settings chosen at the call site, but plain items cannot. Anyone who wants a custom setting on a plain item has to build the key and call the registry method by hand.

The fix follows what the file already does for blocks. I want a `register` overload that also takes a properties object and calls `method_51348` with the same key construction, `supplier::apply` as the factory, and the given properties. That is the same call, in the same shape, that `block` already makes. I am leaving the existing two-argument `register` exactly as it is, still going through `method_63747`. I am not redirecting it through the new overload with a fresh properties object, because that would swap the underlying registry call for every existing item. That may well be equivalent, but I would rather not depend on it.

Overload resolution keeps all current calls on the old path. Every call in `load()` passes two arguments, including the spawn-egg lambda, so each one still binds to the original method. For example, `register("choco_pie", Choco_PieItem::new)` still registers choco_pie_ore:choco_pie through `method_63747`. Under the new form, `register("x", f, props)` registers choco_pie_ore:x and calls `f` with `props`. The unchecked cast to `I` matches the one already used in the two-argument form. The public fields, the ids and their order do not change, so the tab loader still reads the same items.

The header comment describes `register` as only taking a properties-to-item function, so it needs one more sentence about the new form. A test should check two things: the three-argument form yields the id choco_pie_ore:name, and the factory receives exactly the properties instance that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Creates every item of the mod and stores each one in a public static field that the tab loader
  * reads. Plain items go through register, which keys them under choco_pie_ore and builds them from
- * a properties-to-item function. Block items go through block, which wraps an existing block.
+ * a properties-to-item function; an overload of register also takes a properties object, the same
+ * way block does, so an item's settings can be chosen where it is registered. Block items go
+ * through block, which wraps an existing block.
  * Because block reads fields of ChocoPieOreModBlocks and the spawn egg reads
  * ChocoPieOreModEntities.CHOCOZOMBIE, those loaders must run before load, or the fields would
  * still be null when read.
@@ -79,6 +81,15 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but builds the item from the given properties instead of the
+	 * defaults, so settings such as stack size or rarity can be chosen where the item is registered.
+	 */
+	private static <I extends class_1792> I register(String name, Function<class_1792.class_1793, ? extends I> supplier, class_1792.class_1793 properties) {
+		return (I) class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("choco_pie_ore", name)),
+				supplier::apply, properties);
+	}
+
+	/**
 	 * Convenience overload that supplies a fresh default properties object.
 	 */
 	private static class_1792 block(class_2248 block, String name) {
